On the store selection screen, a picked store can be filtered out by the search while Continue stays enabled. The user then submits a store that is nowhere on screen. If the search matches nothing, Continue disappears altogether, although a store is still picked.

Whenever the search hides the picked store, show that store above Continue, and keep both available even when no row matches. Tapping the shown store should clear the search and bring its row into view in the list. Nothing should change while the picked store is among the results, or when nothing is picked.

The screen holds two independent pieces of local state, searchQuery and pendingSelectedCode. StoreSelectionContent receives the filtered rows as items and the pending code as selectedCode. The content can tell whether the row for the pending code is among the rows it was given, but when it is not, nothing it receives gives the name of that store or says whether the full list contains it.

The effect shows in the bottom bar. ContinueButton is enabled whenever selectedCode is not null, and the bar is drawn whenever there is no navigation error and items is not empty. The comment there admits the consequence: the button stays enabled when search has filtered out the pending row, and then it submits that hidden code. The user confirms a choice that the screen no longer displays.

Take two stores, "Main Store" with code "AB12" and "North Store" with code "CD34". The user taps North Store and then types "ab", which leaves only Main Store in items. At present the bar is drawn because items has one element, and Continue is enabled because selectedCode is "CD34". The only row on screen is an unselected Main Store, so a user could easily believe that Continue refers to it.

The opposite problem appears with a query such as "zzz" that matches neither store. Then items is empty, so the bar vanishes, although "CD34" is still pending. The choice has not been lost, but the screen looks as if it has. Both cases come from the same missing information, so I want one answer for both.

One option is to disable Continue while the pending row is hidden. That stops the surprising submission, but it gives the user a grey button with no explanation and forces them to undo a search just to confirm a choice they have already made. Clearing the pending code as soon as the search hides it is worse, because typing in a search field would then silently discard a selection. Showing the hidden store next to the button keeps the choice and makes it visible.

I could also show the picked store above Continue all the time. That would duplicate a row that is already in the results and take height from the list in the ordinary case. I therefore limit the card to the case where the filter leaves the row out. The value for this is easy to derive in StoreSelectionScreen, where both the full items and filteredItems exist: find the item with the pending code in items, and keep it only if filteredItems does not contain it.

For "ab" with "CD34" pending, hiddenSelectedItem is the North Store item, and the bar shows its card above Continue. For "zzz" the value is the same, and the bar's condition now also accepts a hidden selection, so the card and the button both stay. With nothing pending, firstOrNull finds no item, hiddenSelectedItem is null, and an empty result still hides the bar as it does today.

One case deserves care: a pending code that has no item in the full list, for example a stored store that is missing from the loaded list. There is no name to show, so hiddenSelectedItem is null and no card appears. The button's enabled check still depends only on selectedCode, so Continue behaves there as it does now. Whether such a code should be submitted at all is a separate question, and I leave it alone.

For the card itself I reuse StoreItemRow with isSelected set to true. The user then sees the same appearance that the store has when it is selected in the list, including its code. StoreItemRow takes no modifier, so a Box supplies the side and top padding. The top and side padding is 16.dp, and I add no bottom padding, because ContinueButton probably brings its own outer spacing.

A tap on the card should lead back to the row. Clearing the query is not enough, since a keyed LazyColumn tries to keep its first visible item in place when rows are inserted around it. In a long list the selected row could then end up off screen, just when the card that displayed it disappears. So the tap also has to request a scroll to the selected row.

I keep that request as a boolean, scrollToSelection, in StoreSelectionScreen beside the query and the pending code. The content then goes on receiving values and reporting events through callbacks, with no remembered flag of its own. The click handler sets the query to "" and the flag to true in the same event, so the next composition sees the unfiltered items together with the request.

The scroll runs in a LaunchedEffect in the branch that draws the list, keyed on the flag. In the example, the unfiltered items have North Store at index 1, so the effect calls scrollToItem(1) and then reports back, which resets the flag to false. The restarted effect does nothing, and a later tap can raise the flag again. If the index is -1 the scroll is skipped, but the flag is still reset, so no stale request survives. Because the effect lives in the list branch, a request made while the list is not drawn waits until it is.

I create the LazyListState in that same branch instead of higher up. LazyColumn already remembers a state of its own there by default, so its lifetime stays the same, and the list does not begin to keep a scroll position across other layouts. The only addition is a handle that the effect can use. This needs the rememberLazyListState import.

A Compose UI test should pin down the derived states: a picked store within the results shows no card, a picked store outside them shows the card with Continue enabled, and a query without matches keeps both. It should also check that Continue still submits the pending code, and that tapping the card empties the search and displays the selected row in a list long enough to scroll. The existing preview has an empty body, so I fill it with the "ab" example, which lets the new bar be looked at without a ProductListViewModel.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -98,6 +99,8 @@
     // Null means nothing is picked yet, which disables Continue; a non-null value is a store code
     // from the rows.
     var pendingSelectedCode by remember { mutableStateOf<String?>(null) }
+    // True from a tap on the hidden selection until the list has scrolled to the selected row.
+    var scrollToSelection by remember { mutableStateOf(false) }
 
     // Preselect the already chosen store until the user picks another one
     LaunchedEffect(navigationState.selectedStoreCode) {
@@ -156,6 +159,17 @@
             continueButtonLabel = continueButtonLabel,
             items = filteredItems,
             selectedCode = pendingSelectedCode,
+            // The picked store, but only while the search leaves its row out. Null when the row is
+            // among the results, when nothing is picked, or when the code has no row at all.
+            hiddenSelectedItem = items
+                .firstOrNull { it.code == pendingSelectedCode }
+                ?.takeIf { it !in filteredItems },
+            scrollToSelection = scrollToSelection,
+            onHiddenSelectionClick = {
+                searchQuery = ""
+                scrollToSelection = true
+            },
+            onSelectionScrolled = { scrollToSelection = false },
             searchQuery = searchQuery,
             isLoading = navigationState.isLoading,
             navigationError = navigationState.navigationError,
@@ -200,6 +214,10 @@
     continueButtonLabel: String,
     items: List<SelectionListItem>,
     selectedCode: String?,
+    hiddenSelectedItem: SelectionListItem?,
+    scrollToSelection: Boolean,
+    onHiddenSelectionClick: () -> Unit,
+    onSelectionScrolled: () -> Unit,
     searchQuery: String,
     isLoading: Boolean,
     navigationError: ErrorCodes?,
@@ -223,15 +241,24 @@
             )
         },
         bottomBar = {
-            if (navigationError == null && items.isNotEmpty()) {
-                // Shown only when there is no error and at least one row is visible. It stays
-                // enabled even when search has filtered out the pending row, and then it submits
-                // that hidden code.
-                ContinueButton(
-                    text = continueButtonLabel,
-                    enabled = selectedCode != null,
-                    onClick = onContinueClick
-                )
+            // Shown only when there is no error and there is a visible row or a hidden selection
+            // to continue with.
+            if (navigationError == null && (items.isNotEmpty() || hiddenSelectedItem != null)) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Continue stays enabled when search has filtered out the pending row, so the
+                    // store it would submit is shown right above it.
+                    if (hiddenSelectedItem != null) {
+                        HiddenSelectionCard(
+                            item = hiddenSelectedItem,
+                            onClick = onHiddenSelectionClick
+                        )
+                    }
+                    ContinueButton(
+                        text = continueButtonLabel,
+                        enabled = selectedCode != null,
+                        onClick = onContinueClick
+                    )
+                }
             }
         },
         containerColor = Color.White
@@ -294,7 +321,23 @@
                 }
 
                 else -> {
+                    val listState = rememberLazyListState()
+
+                    // Clearing the search alone may leave the selected row off screen, because the
+                    // keyed list holds on to its first visible item. The request is reported as
+                    // done even when the row is missing, so that it cannot fire later.
+                    LaunchedEffect(scrollToSelection) {
+                        if (scrollToSelection) {
+                            val selectedIndex = items.indexOfFirst { it.code == selectedCode }
+                            if (selectedIndex >= 0) {
+                                listState.scrollToItem(selectedIndex)
+                            }
+                            onSelectionScrolled()
+                        }
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
@@ -494,9 +537,55 @@
     }
 }
 
+/**
+ * The picked store as shown above Continue while the search hides its row. It reuses StoreItemRow,
+ * so the store looks the same here as it does when selected in the list.
+ */
+@Composable
+private fun HiddenSelectionCard(
+    item: SelectionListItem,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
+        StoreItemRow(
+            item = item,
+            isSelected = true,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Shows a search that leaves out the picked store, so the card above Continue is visible.
+ */
 @Preview(showBackground = true)
 @Composable
 private fun StoreSelectionScreenPreview() {
     MaterialTheme {
-    }
-}
+        StoreSelectionContent(
+            title = "Stores",
+            continueButtonLabel = "Continue",
+            items = listOf(
+                SelectionListItem(code = "AB12", primaryText = "Main Store", codeLabel = "AB12")
+            ),
+            selectedCode = "CD34",
+            hiddenSelectedItem = SelectionListItem(
+                code = "CD34",
+                primaryText = "North Store",
+                codeLabel = "CD34"
+            ),
+            scrollToSelection = false,
+            onHiddenSelectionClick = {},
+            onSelectionScrolled = {},
+            searchQuery = "ab",
+            isLoading = false,
+            navigationError = null,
+            errorMessage = null,
+            onSearchQueryChange = {},
+            onItemClick = {},
+            onContinueClick = {},
+            onRetryClick = {},
+            onBackClick = {}
+        )
+    }
+}
